A topic row does not always match its topic. An official topic gets its badge only in right-to-left layouts. In left-to-right layouts the name appears alone, so users cannot tell official topics from ordinary ones. Recycled rows also keep old content: a topic without a name leaves the previous name on screen, and a position without an item leaves the whole previous topic there.

Official topics should carry the badge in front of the name in both directions. A topic without a name should show no name, and a position without an item should show an empty row.

Two separate faults make a row disagree with its topic, and both sit in the body of onBindViewHolder. The first is about the official badge. When model.isOfficial is true, the code builds a DrawableSpan and sizes it with badgeSize. It then asks ResourceUtils.isRtl() what to do with it. The right-to-left branch adds the badge and then the text, but the other branch adds only the text. The badge is therefore created and thrown away in every left-to-right layout.

The second fault is about recycling. The name is set inside model.name?.let, so a null name means that setText is never called and the RichTxtView keeps whatever the holder showed before. The outer items[position]?.let has the same weakness on a larger scale. A null item skips the icon, the name, the count and the avatars together, so a recycled holder goes on presenting a topic that does not belong to that position.

Take an official topic named "Jazz". Under a left-to-right layout the present lines pass one span to setText, the ColoredText for "Jazz". The result is exactly what an unofficial "Jazz" would produce. With the new lines the spans are the DrawableSpan followed by the ColoredText. Under a right-to-left layout the present lines already pass those two spans in that order, and that stays as it is.

I considered putting the badge after the name in left-to-right layouts, which would mirror the span order. I prefer the same order in both directions. Spans are supplied in reading order, so a badge that comes first leads the name either way. A badge at the end would also be the first thing lost if a long name gets cut off. With one order there is no reason left to consult isRtl() here, and the branch that caused the fault disappears.

For the missing name I hide the name view rather than pass it an empty list of spans. How RichTxtView treats an empty list is its own affair, and I do not want the fix to depend on that. INVISIBLE is a better fit than GONE because the view keeps its place, so the rest of the row does not move. The counterpart matters just as much: the name view has to become VISIBLE again whenever a name is present, otherwise one nameless topic would hide the name of every later topic in that holder.

Suppose a holder first shows "Jazz" and is then bound to a topic whose name is null. Today the icon, count and avatars change, while "Jazz" stays next to them. With the new behaviour the name is invisible for that topic. If the holder is later bound to "Blues", the view is made visible again and receives the new text. A nameless official topic shows no badge either, which is also the case today on a fresh row, because the badge is only built when there is a name.

An empty position needs a real clearing step. The count line is simple: I can make it invisible, since the normal bind already sets mSquareTopicJoined to VISIBLE every time. For the avatars I can call bindAvatars with null members, because it turns null into an empty list before calling setAvatar. StackAvatarView probably removes its old avatars when it receives an empty list, as a topic without members already relies on that, but it is worth a quick check on a device.

The icon takes more care. Setting the drawable to null is not enough, because a load that started for the previous topic could finish afterwards and put its picture back. The pending request has to be cancelled through Glide first, and the drawable removed after that. Glide may only be used when there is a context and isContextValid accepts it, which is the check that the icon load makes today. Both uses should share that check, so I move it into one small private function. If the context is unusable, the cancellation is skipped but the drawable is still removed.

The name logic also moves out into its own private function next to bindAvatars. It now decides visibility as well as spans, and inside onBindViewHolder its local list named items hides the adapter's items, which makes the code easy to misread. The comment saying that a null item skips the whole bind becomes false, so it has to be rewritten, and the description at the top of the file should mention the cleared row.

Nothing changes for the code that creates the adapter. NewStaggerTopicPagerAdapter passes a context and a click listener, and the constructor keeps both parameters. The visible differences are the badge in left-to-right layouts, the hidden name for a nameless topic and the blank row for a missing item. An ordinary unofficial topic with a name still gets a single ColoredText.

Tests should pin down the span order for an official topic in both layout directions, and the single span for an unofficial one. They should also reuse one holder on purpose: bind a named topic, then a nameless one, then a named one again, and check the visibility of the name each time. A similar sequence with a null item in the middle should show that the icon, name, count and avatars are emptied and that the next real topic brings all of them back. The case of an icon load still running when the row is cleared deserves its own check, because it is the easiest to overlook.

@@ -2,7 +2,8 @@
  * Binds topic items into rows that show an icon, a name built from rich-text spans with an
  * optional official badge, a count line and a stack of member avatars. Each row is inflated with
  * the adapter's context. onBindViewHolder fills it from the item at that position, handing the
- * name spans to a RichTxtView and the member list to bindAvatars. The badge size is read once,
+ * name spans to a RichTxtView and the member list to bindAvatars, or clears the row when there
+ * is no item. The badge size is read once,
  * when the adapter is constructed, and reused for every row.
  */
 package com.lorrenia.quasato.trend.stagger.adapter
@@ -38,36 +39,19 @@
      * square.
      */
     private val badgeSize = ResourceUtils.getDimension(dimen.o).toInt()
+
+    /** Null when the adapter has no context or isContextValid rejects it. */
+    private fun glideRequests() = context?.let { ctx -> if (isContextValid(ctx)) Glide.with(ctx) else null }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.rb, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item at this position skips the whole bind. The icon load is skipped when the
-        // adapter has no context or isContextValid rejects it, because the safe-call chain stops
-        // at the first null.
+        // Rows are recycled, so a position without an item is cleared instead of keeping the
+        // previous topic. The icon load is skipped when glideRequests returns null.
+        if (items[position] == null) clearRow(holder)
         items[position]?.let { model ->
-            context?.let { ctx -> if (isContextValid(ctx)) Glide.with(ctx) else null }?.load(model.icon)?.p(R.drawable.z4)?.into(holder.mSquareTopicIv)
-            model.name?.let { name ->
-                val items = mutableListOf<SpanItem>()
-                val text = ColoredText(name)
-
-                if (model.isOfficial == true) {
-                    DrawableSpan(holder.mSquareTopicName.context, com.lorrenia.quasato.general.R.drawable.m0).apply {
-                        setWidth(badgeSize)
-                        setHeight(badgeSize)
-                    }.let { badge ->
-                        // the badge is only shown in front of the name in this layout direction
-                        if (ResourceUtils.isRtl()) {
-                            items.add(badge)
-                            items.add(text)
-                        } else {
-                            items.add(text)
-                        }
-                    }
-                } else {
-                    items.add(text)
-                }
-                holder.mSquareTopicName.setText(*items.toTypedArray())
-            }
+            glideRequests()?.load(model.icon)?.p(R.drawable.z4)?.into(holder.mSquareTopicIv)
+            bindName(holder.mSquareTopicName, model)
 
             holder.mSquareTopicJoined.visibility = View.VISIBLE
             // The formatted view count fills the string resource, and 0 is used instead when
@@ -81,12 +65,46 @@
     }
 
     /**
+     * An official topic has the badge in front of its name in both layout directions. A topic
+     * without a name hides the view, so a recycled row does not keep the previous name.
+     */
+    private fun bindName(nameView: RichTxtView, model: TopicModel) {
+        val name = model.name
+        if (name == null) {
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        val spans = mutableListOf<SpanItem>()
+        if (model.isOfficial == true) {
+            spans.add(DrawableSpan(nameView.context, com.lorrenia.quasato.general.R.drawable.m0).apply {
+                setWidth(badgeSize)
+                setHeight(badgeSize)
+            })
+        }
+        spans.add(ColoredText(name))
+        nameView.visibility = View.VISIBLE
+        nameView.setText(*spans.toTypedArray())
+    }
+
+    /**
      * Null members become an empty list and null avatars become empty strings, so the view
      * receives one entry per member, in member order.
      */
     private fun bindAvatars(layoutAvatars: StackAvatarView, members: List<UserModel>?) {
         layoutAvatars.setPad(7)
         layoutAvatars.setAvatar((members ?: emptyList()).map { it.avatar ?: "" })
+    }
+
+    /**
+     * Empties every view of the row. The pending icon load is cancelled first, so it cannot put
+     * the previous topic's icon back later.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        glideRequests()?.clear(holder.mSquareTopicIv)
+        holder.mSquareTopicIv.setImageDrawable(null)
+        holder.mSquareTopicName.visibility = View.INVISIBLE
+        holder.mSquareTopicJoined.visibility = View.INVISIBLE
+        bindAvatars(holder.mLayoutAvatars, null)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
